The whitelist list-view tests repeat the same UI gestures by hand. Each check-in or delete step selects rows and then clicks a toolbar item. Each step reads the mapids grouping out of the child form's show parameter in full, and each id check builds `List.of(String.valueOf(...))` inline. Saving an entry form and closing it also appears both in `add` and in the reopened entry. Because of this repetition the scenario steps are hard to follow, and the copies can drift apart. I want the tests to read as the steps they describe, with exactly the same assertions as today.

Both tests drive the whitelist through its list view, and they do it by spelling out each low-level call again and again. The second test is the worst case. To check in or delete it calls `list.getBillList().select(...)` and then `list.itemClick("toolbarap", ...)`. It does this four times with different rows and items. Twice it fetches a child form and goes through `getFormShowParameter().getCustomParam("mapids")` to reach the per-app grouping. Three times it asserts `List.of(String.valueOf(pk))` against `mapids.get(app).get("ids")`. The first test has a similar pair: the reopened entry is saved and closed with the same two calls that end `add`. None of these copies says anything the others do not. They only make the scenario harder to read, and a later change to one copy can easily miss the others.

I want to fold each repeated gesture into a small private helper beside `add` and `store`. This keeps the file's pattern of static helpers that take the `ListView` as an argument. The first helper saves and closes an entry form and returns its primary key. `add` then ends by returning that helper's result, and the reopened entry in the first test calls it and ignores the key. The existing comment about reading the primary key after save and close moves into the helper's doc comment, so it stays true.

For the toolbar I considered a helper that only wraps `itemClick("toolbarap", item)`. That removes little, because the duplication that matters is select-then-click. So the helper selects the given primary keys and then clicks the item. Two toolbar calls stay direct, and on purpose. The first is the delete that reuses the selection left by the check-in. The second is the check-in under the appA node that must hit the no-selection tip. Passing no keys to the helper would still call `select()` with nothing, and that might change what is selected. So these two keep calling `itemClick` themselves, and the distinction stays visible. One thing I still have to confirm is that `select` accepts an array for its variadic keys. It is already called with one and with two keys, so it is probably declared as `Object...`.

A third helper wraps the select-and-click for a delete and returns the `unit_test_delete_confirm` child. The two deletes at the end then read as "delete kept, press ok" and "delete dropped, tick the box, press ok". They no longer repeat the child lookup by form id.

Reading mapids becomes a helper that takes the list and the child form id and returns the typed map. Inside it, `getCustomParam` keeps inferring its type from the return type, just as it did from the local variable's declared type. I am not naming this helper `mapids`. The test keeps a local variable by that name, and a method with the same name would compile but read badly. I am calling it `groupedIds`.

The id assertion builds the expected list from variadic keys with `String.valueOf`, in the given order, and compares it with `mapids.get(appId).get("ids")`. Take `assertIds(mapids, appA, kept)` as an example. The expected list is the one-element list holding `String.valueOf(kept)`, which is what `List.of(String.valueOf(kept))` produced before. The delete check for appB expects `[String.valueOf(ofAppB)]` in both versions. I build the list in an `ArrayList`, so the file needs `java.util.ArrayList` imported. This does not weaken the comparison. `assertEquals` calls `equals` on the expected list, and `List.equals` compares contents and order with any other `List`, whatever the implementation. A key that happened to be null would still become the string "null", as before. A non-list value under "ids" would fail the same way it does now.

Nothing the tests assert changes. The row counts, the enable checks, the message tip, the SVN file contents and the coverage strings all keep their lines. The mapids checks keep the same apps and the same keys. I am deliberately not adding an appA check on the delete dialog's grouping. The helper would make that easy, but it is a new expectation about the delete behaviour, not a refactor, and it belongs in its own change.

There are a few edge cases to keep in mind. Calling `assertIds` with no keys would assert an empty list, and no call does that. `clickOn` always receives at least one key at its call sites. The helpers are static and stateless, so they do not interfere with the @Before data or the @After property cleanup. The order of UI actions is unchanged in every step: select, click, fetch the child, assert. That matters, because `getChild` probably returns the most recently opened child form with that id.

After the change the second test reads as the story its comments already tell. It checks in two apps' entries and sees them grouped, deletes and sees the grouping again, then switches the node, checks in appA and deletes with and without metadata. The first test's reopened entry is saved and closed in one line, the same way `add` does it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,11 +94,43 @@
 		// Under a selected tree app, a new other_bill entry still takes appA, as the first test
 		// shows.
 		assertEquals(expectedApp, entry.getModel().getValue("appid_id"));
+		return saveAndClose(entry);
+	}
+
+	/**
+	 * Saves an entry form through its save operation and closes it. The primary key is read after
+	 * save and close, so callers can reopen or select the entry later.
+	 */
+	private static Object saveAndClose(FormView entry) {
 		entry.invokeOperation("save");
 		entry.close();
-		// The primary key is read after save and close, so callers can reopen or select the entry
-		// later.
 		return entry.getModel().getDataEntity().getPkValue();
+	}
+
+	/** Selects the given entries in the list and clicks a toolbar item on them. */
+	private static void clickOn(ListView list, String item, Object... pks) {
+		list.getBillList().select(pks);
+		list.itemClick("toolbarap", item);
+	}
+
+	/** Selects the given entries, clicks delete and returns the confirm dialog it opens. */
+	private static FormView deleteConfirm(ListView list, Object... pks) {
+		clickOn(list, "lstdel", pks);
+		return list.getChild("unit_test_delete_confirm");
+	}
+
+	/** The per-app grouping of ids that a toolbar item hands to the child form it opens. */
+	private static Map<String, Map<String, Object>> groupedIds(ListView list, String childFormId) {
+		return list.getChild(childFormId).getFormShowParameter().getCustomParam("mapids");
+	}
+
+	/** Asserts the ids grouped under one app, in order, as the strings the list passes on. */
+	private static void assertIds(Map<String, Map<String, Object>> mapids, String appId, Object... pks) {
+		List<String> ids = new ArrayList<>();
+		for (Object pk : pks) {
+			ids.add(String.valueOf(pk));
+		}
+		assertEquals(ids, mapids.get(appId).get("ids"));
 	}
 
 	/**
@@ -132,8 +165,7 @@
 		assertFalse(entry.isEnable("appid"));
 		entry.getModel().setValue("number", "other_bill");
 		assertEquals(appB, entry.getModel().getValue("appid_id"));
-		entry.invokeOperation("save");
-		entry.close();
+		saveAndClose(entry);
 
 		// After the move appB shows one entry and the cloud node shows both.
 		tree.treeNodeClick(cloudId, appB);
@@ -170,23 +202,20 @@
 		tree.treeNodeClick("", cloudId);
 		// Under the cloud node, check-in opens the login form with the chosen ids grouped per app
 		// in the mapids custom param.
-		list.getBillList().select(kept, ofAppB);
-		list.itemClick("toolbarap", "lstcheckin");
-		Map<String, Map<String, Object>> mapids = list.getChild("unit_test_svn_login").getFormShowParameter().getCustomParam("mapids");
-		assertEquals(List.of(String.valueOf(kept)), mapids.get(appA).get("ids"));
-		assertEquals(List.of(String.valueOf(ofAppB)), mapids.get(appB).get("ids"));
+		clickOn(list, "lstcheckin", kept, ofAppB);
+		Map<String, Map<String, Object>> mapids = groupedIds(list, "unit_test_svn_login");
+		assertIds(mapids, appA, kept);
+		assertIds(mapids, appB, ofAppB);
 		// Delete hands the confirm dialog the same per-app grouping of ids in mapids.
 		list.itemClick("toolbarap", "lstdel");
-		mapids = list.getChild("unit_test_delete_confirm").getFormShowParameter().getCustomParam("mapids");
-		assertEquals(List.of(String.valueOf(ofAppB)), mapids.get(appB).get("ids"));
+		assertIds(groupedIds(list, "unit_test_delete_confirm"), appB, ofAppB);
 
 		tree.treeNodeClick(cloudId, appA);
 		list.itemClick("toolbarap", "lstcheckin");
 		// After switching to the appA node nothing is selected, so check-in stops at the
 		// no-selection tip.
 		assertEquals("tip: 未选中任何记录~", list.getMessages().get(list.getMessages().size() - 1));
-		list.getBillList().select(kept, dropped);
-		list.itemClick("toolbarap", "lstcheckin");
+		clickOn(list, "lstcheckin", kept, dropped);
 		// Confirming the login writes appA's pre-insert SQL file, named after the app number. Both
 		// appA entries are checked in, so the file holds other_bill.
 		FormView login = TestData.confirmLogin(list);
@@ -196,13 +225,9 @@
 
 		// Deleting without isdelsvnmetadata removes only the row and leaves the file untouched.
 		// Deleting dropped with it set rewrites the file, so ut_bill stays and other_bill goes.
-		list.getBillList().select(kept);
-		list.itemClick("toolbarap", "lstdel");
-		list.getChild("unit_test_delete_confirm").click("btnok");
+		deleteConfirm(list, kept).click("btnok");
 		assertEquals(1, list.getBillList().getRows().size());
-		list.getBillList().select(dropped);
-		list.itemClick("toolbarap", "lstdel");
-		FormView confirm = list.getChild("unit_test_delete_confirm");
+		FormView confirm = deleteConfirm(list, dropped);
 		confirm.getModel().setValue("isdelsvnmetadata", true);
 		confirm.click("btnok");
 		assertTrue(TestData.confirmLogin(confirm).isClosed());
